ServiceCallFlowAdapter2 can only apply the nine TransformingCollector modes that its kind numbers happen to map to. A caller who needs another mode, such as 11, has to wrap the collector separately, and passing an unmapped kind quietly gives a LayerRef instead. Let callers build the adapter for any TransformingCollector mode they choose. Adapters built from a kind must behave exactly as they do now.

The wrapper that collect puts around the downstream collector depends only on kind. Kinds 0 to 8 stand for TransformingCollector modes 6, 9, 12, 13, 17, 18, 21, 23 and 24, kind 9 means a FlowTransform, and everything else ends in LayerRef mode 1. The mode itself is never something a caller can state. Someone who wants mode 11 finds no kind for it, and new ServiceCallFlowAdapter2(service, 11) compiles but collects through a LayerRef. FlowAdapter already passes its own TransformingCollector with mode 11 to one of these adapters, so modes outside the table are in use elsewhere in the program.

The obvious route is one more kind per missing mode, but every int already has a meaning. SyncManager passes 10 and relies on the LayerRef fallback, and other callers may pass any higher number, so claiming 10 or 11 risks changing what they get. It would also mean another branch for each mode that turns up. Redefining kind as the mode is worse, since VideoStateRepository's 0 and MusicViewModel's 7 would select different collectors. I prefer a separate static factory that takes the mode directly and leaves the kind numbering alone.

The chosen mode lives in a nullable Integer, where null means that kind decides. An int with a reserved value would work too, but I do not know here which numbers TransformingCollector treats as meaningful, so null is the safer marker. The public two-argument constructor keeps its signature and always leaves the mode null. The public kind field still needs a value in the new case, and I use -1. That number does not trigger the new behaviour: an adapter built with kind -1 through the public constructor still reaches the switch and its LayerRef fallback. I unbox the mode explicitly when building the collector, so that an int is what gets passed, as with the literals used today.

In collect the check comes before the switch. With a mode set, the source is collected through a TransformingCollector of that mode; the suspension marker is handed back as it is and any other result becomes Unit, which is the contract the header comment states for every branch. So mode 11 through the factory gives TransformingCollector mode 11, while kind 11 through the constructor still gives LayerRef mode 1. Mode 6 through the factory should match kind 0, because both build the same collector over the same g. Whether a given mode suits the values a source emits remains the caller's responsibility, and an unknown mode probably fails or passes through inside TransformingCollector, which still has to be checked.

Tests should pin that mode 6 and kind 0 deliver the same values from one source, that kinds 10 and -1 still go through LayerRef, and that the factory's adapter returns COROUTINE_SUSPENDED when the source suspends and Unit when it finishes directly. The header comment describes the wrapper as chosen by kind alone, so it needs a sentence on the new way.

@@ -3,7 +3,8 @@
  * into a wrapper chosen by kind. Kinds 0 to 8 wrap the downstream collector in
  * TransformingCollector with modes 6, 9, 12, 13, 17, 18, 21, 23 and 24. Kind 9 uses FlowTransform
  * mode 5, and any other kind uses LayerRef mode 1. Like ServiceCallFlowAdapter, each branch
- * returns COROUTINE_SUSPENDED when the source suspends and Unit otherwise.
+ * returns COROUTINE_SUSPENDED when the source suspends and Unit otherwise. An adapter built by
+ * withTransformMode ignores kind and uses TransformingCollector with the mode it was given.
  */
 package app.socket;
 
@@ -33,13 +34,40 @@
      */
     public final a1_2 service;
 
+    /**
+     * TransformingCollector mode picked by the caller, or null when kind selects the wrapper.
+     */
+    private final Integer transformMode;
+
     public ServiceCallFlowAdapter2(a1_2 readOnlyFlow, int i) {
+        this(readOnlyFlow, i, null);
+    }
+
+    private ServiceCallFlowAdapter2(a1_2 readOnlyFlow, int i, Integer mode) {
         this.kind = i;
         this.service = readOnlyFlow;
+        this.transformMode = mode;
+    }
+
+    /**
+     * Builds an adapter that wraps the downstream collector in TransformingCollector with the
+     * given mode, including modes that no kind maps to. Its kind is -1 and is not consulted.
+     */
+    public static ServiceCallFlowAdapter2 withTransformMode(a1_2 readOnlyFlow, int mode) {
+        return new ServiceCallFlowAdapter2(readOnlyFlow, -1, mode);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.transformMode != null) {
+            // An explicit mode takes precedence over kind, with the same suspend handling.
+            TransformingCollector chosenCollector = new TransformingCollector(flowCollector, this.transformMode.intValue());
+            Object result = this.service.g.collect(chosenCollector, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 uses TransformingCollector mode 6, the mode VideoStateRepository relies
